When a report is for the first page and has no subtitle, its index block is left out and there is no way to ask for it. Callers should be able to request the block explicitly, so that first pages can be reported like later ones. Reports that do not ask must stay as they are.

The index block is written only when the subtitle is non-empty or `pageIndex` is above 0. Because the stored index is 0-based, the first page of a series is exactly the value that fails the second test. A first page without a subtitle therefore yields no index block at all, while page index 1 yields one. Fields such as `trackId`, `sortOrder` and `muted` probably travel in that block, so setting them on such a report would have no visible effect. The only way round it today is to supply a subtitle the caller does not want.

The tempting fix is to loosen the comparison to `pageIndex >= 0`, or to treat any call to `setPageIndex` as a request. Neither is safe. `AdInfoCallback` passes 0 when an ad has no `multipleBtn`, so 0 also means that there is no paging, and those reports would suddenly gain a block. The number alone cannot separate the two meanings, so I want a separate boolean, `indexRequired`, with a chainable `setIndexRequired`. It starts out false, which leaves the existing condition to decide for every caller that never touches it.

Take page index 0 with a null subtitle. Under the present condition both halves are false and the block is absent. With `setIndexRequired(true)` the third term holds and the block is written, its page number being 1 by the 1-based rule. With page index 2 the block is written either way and carries 3. Passing false is not a veto: a subtitle or a positive index still brings the block in, and the setter's comment should say so to prevent that misreading.

The opening description and the comment above the condition both list when the block appears, so both need to mention the request. A test should pin three things: index 0 without a subtitle gives no block by default, the same input gives one when requested, and page index 2 with the option set to false still gives one. No new JSON key is needed, since the request only decides whether the existing block is written.

@@ -2,8 +2,8 @@
  * Collects ad fields through chainable setters and serialises them to a JSON string in toString().
  * The type field picks the branch: types 0 and 1 write app and media fields, while any other type
  * writes only the link and description fields that are non-empty. An index block is added when a
- * subtitle or a positive page index is set. A key block is always written, under one of two names
- * chosen by the interactive flag.
+ * subtitle or a positive page index is set, or on request. A key block is always written, under
+ * one of two names chosen by the interactive flag.
  */
 package app.report2;
 
@@ -44,6 +44,7 @@
     private String subtitle;
     private String trackId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private int pageIndex;
+    private boolean indexRequired;
     private int sortOrder;
     private boolean muted;
     private boolean autoPlay;
@@ -127,9 +128,9 @@
                 }
             }
 
-            // Written when a subtitle is set or pageIndex is above 0. A page index of 0 with no
-            // subtitle leaves the block out.
-            if (!TextUtils.isEmpty(subtitle) || pageIndex > 0) {
+            // Written when a subtitle is set, pageIndex is above 0 or indexRequired is set.
+            // Otherwise a page index of 0 with no subtitle leaves the block out.
+            if (!TextUtils.isEmpty(subtitle) || pageIndex > 0 || indexRequired) {
                 JSONObject indexJson = new JSONObject();
                 // The stored index is 0-based and written as 1-based. A page index of 2 writes 3,
                 // and a subtitle alone writes 1.
@@ -334,6 +335,15 @@
         return this;
     }
 
+    /**
+     * Set to true to write the index block even for page index 0 with no subtitle. False does not
+     * suppress a block that a subtitle or a positive page index brings in.
+     */
+    public AdReportBuilder setIndexRequired(boolean required) {
+        this.indexRequired = required;
+        return this;
+    }
+
     public AdReportBuilder setTrackId(String v) {
         this.trackId = v;
         return this;
